LeagueFilterView silently drops a new list whose items differ from the current ones only in selection or image, so a chip that looks stale gives no clue why. Make such a dropped update visible in logcat, naming the affected items, without changing what the row shows.

setValues returns early when compareItems says that the old and new lists match, and the comment above the check states that only id, name, enabledDate and isEnabled are compared. A list that changes isSelected or img is therefore discarded without a trace. Someone who passes a new selection and sees the old chip highlighted cannot tell from the log whether setValues was called at all, or called and ignored.

I could make compareItems look at the two extra fields, but that would rebuild the row in cases where it is kept today. That is a change of behaviour, and this need is only diagnostic. So I keep the early return and put a call to a small private function, logIgnoredChanges, just before it. It pairs the two lists with zip, keeps the pairs where isSelected or img differ, and writes one message. zip is safe here because the function runs only after compareItems has accepted the lists, which should already mean equal sizes.

Take one stored item with id 7 and isSelected false, and a new list where only isSelected is true. At present setValues returns and logs nothing. With the change it still returns, but first logs "Existing chips kept, ignored changes: id=7 isSelected false -> true, img changed: false". If the same list is passed twice, no pair differs and nothing is logged, so repeated identical calls stay quiet.

I use Log.d rather than a warning, because a caller that copies a tapped selection back into its list probably triggers this message while the chip already looks right. The early return leaves this.values untouched, so the comparison is always against the last accepted list, and the same ignored change is logged on each call. A caller that mutates the stored items in place goes unnoticed, since both sides are then the same objects. A test should pin down one message for a selection-only change, none for an identical list, and unchanged child views in both cases.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,7 @@
         // Only id, name, enabledDate and isEnabled are compared. A list that differs only in
         // isSelected or img keeps the existing chips.
         if (compareItems(this.values, values)) {
+            logIgnoredChanges(this.values, values)
             return
         }
 
@@ -118,6 +120,25 @@
                 view.isSelected = false
             }
         }
+    }
+
+    /**
+     * Logs the items whose isSelected or img differ although compareItems treats the lists as
+     * equal. Logs nothing when there are no such items.
+     */
+    private fun logIgnoredChanges(
+        oldItems: List<LeagueFilterValue>,
+        newItems: List<LeagueFilterValue>
+    ) {
+        val ignored = oldItems.zip(newItems).filter { (oldItem, newItem) ->
+            oldItem.isSelected != newItem.isSelected || oldItem.img != newItem.img
+        }
+        if (ignored.isEmpty()) return
+        val details = ignored.joinToString("; ") { (oldItem, newItem) ->
+            "id=${newItem.id} isSelected ${oldItem.isSelected} -> ${newItem.isSelected}, " +
+                    "img changed: ${oldItem.img != newItem.img}"
+        }
+        Log.d("LeagueFilterView", "Existing chips kept, ignored changes: $details")
     }
 
     private fun addItem(view: View) {
